The exchange store tests cover the delivery prize only when the user opens the address book and picks a different address. The more common path, where the user accepts the default address that the dialog fills in and confirms straight away, is never followed through to the exchange record. A regression there, such as the pre-filled address not being sent with the order, would go unnoticed. There should be a case that keeps the default and checks the record detail. It should also start from a balance other than 100, so the 80-coupon price is seen coming off the actual balance.

Today the delivery prize has one test. It seeds two addresses. Ana has isDefault 1 and Luis has isDefault 0. The test waits until the dialog's tv_name_and_phone starts with "Ana", then opens AddressListActivity and clicks the second rl_change_address row. It checks that the dialog now reads "Luis   +52-5533334444", confirms, and expects the balance to go from 100 to 20. Finally it jumps to 47 and checks that the record detail names Luis at "Av 2,Monterrey,Mexico". The wait on "Ana" only shows that the dialog displays the default. Nothing confirms with that default and then checks where the prize goes.

That gap matters because the two paths probably fill the order's address from different places. After a pick, the choice comes back from the book activity. With no pick, it comes from whatever the dialog loaded when it opened. A fault on the default path could leave the order with no address id at all while the dialog still shows the right text. The swap test would never catch that, since it overwrites the address before confirming.

The new case seeds the same two addresses, opens the store, clicks rl_goods_right, waits for Ana and confirms without touching rl_practical_goods. It then expects the record detail to name Ana at "Calle 1,Puebla,Mexico". The existing swap test documents the address format: area, city, country, joined by commas with no spaces. Applied to Ana's record, that gives exactly that string. The dialog's join of name and phone with three spaces is documented in the same way, so I can also assert the full "Ana   +52-5511112222" before confirming. The current test only checks a startsWith on the default.

I want this case to start from a balance other than 100. openStore hardcodes server.state.coupon = 100 and asserts "100" on tv_ticket_num. Every remaining balance in the file is therefore measured from the same starting point. I give openStore an int parameter that sets the coupon balance and is also used for the displayed-balance assertion. The no-argument openStore delegates to it with 100, so both existing tests behave as they do now. The new test opens with 130. Confirming the delivery prize should then leave "50", which is 130 minus 80.

I considered passing the balance in through a field or a setup method instead. Seeding server.state before signIn is already how openStore works. Keeping the value as an argument puts the starting balance in the test that depends on it, and avoids hidden state shared between tests. The assertion becomes String.valueOf(coupons). For the default of 100 that is still "100", so openStore keeps its check in every test.

Two blocks would otherwise be written twice. The address seeding, two long obj(...) calls on server.state.records("address"), is the same for both delivery tests. I move it into a private seedAddressBook helper. The comment about isDefault moves with it, since that comment explains why the dialog opens on Ana for either test.

The second repeated block is the jump to 47 followed by started(ExchangeRecordDetailActivity.class) and the idle wait for tv_express_name. That becomes openRecordDetail, which takes the activity to jump from and returns the detail activity once its fields exist. The swap test keeps calling click on tv_share on the returned activity, so its share-intent check is unchanged. Its name and address assertions are also untouched.

The helper takes an Activity. The file already calls ActivityJumpUtils.jump with both the Application and the store activity, so an Activity argument is passed the same way the existing call passes store. I still have to confirm that the parameter type there is Context or a supertype of Activity. The present call compiling with the store suggests it is.

There is one edge I deliberately do not assert: that the address book never opens in the new test. Checking that would mean pulling intents off the application shadow with getNextStartedActivity. That consumes the queue that started probably reads from. It could then break the openRecordDetail lookup that follows, just as the share check in the swap test consumes non-matching intents. The positive checks already cover what matters. The dialog still shows Ana when confirmed, and the record names Ana, so no pick took place in between.

The idle waits stay as the file uses them. The new test waits for the dialog to fill in before reading it, for the dialog to close after confirm, and, inside openRecordDetail, for the detail fields to appear. Reading tv_ticket_num right after the dialog closes matches what both existing tests do. The balance view is probably refreshed before or with the dismissal.

The class header comment says there is "one test" for PayPal and "the other" for the address swap. With a third test that wording becomes false. I rewrite it to say that two tests seed an address book: one swaps the default and follows the share intent, the other keeps the default and checks the record detail. It also now says the balance is 100 unless a test asks otherwise. The openStore comment about waiting for rl_goods_left still holds and stays.

A worked example makes the difference concrete. Today, with 100 coupons and the Luis pick, the store shows "20" and the record reads Luis at "Av 2,Monterrey,Mexico". Nothing covers an order confirmed with Ana. With the new case and 130 coupons, the dialog reads "Ana   +52-5511112222" and the store drops to "50" after confirm. The record detail reads "Ana" and "Calle 1,Puebla,Mexico". If the default path sent no address, or sent Luis, the name or address assertion fails. If the price were taken from a fixed 100, the balance assertion would show "20" instead of "50" and fail.

@@ -1,10 +1,11 @@
 /*
- * Exercises the coupon exchange store opened by jump 16, with the server's coupon balance set to
- * 100 before sign-in. One test redeems a PayPal prize, first refused by a toast while the account
- * field is empty, then checks the balance drop and the entry in the exchange record list. The
- * other seeds an address book, swaps the dialog's default address for another and follows the
- * delivery prize to its record detail and share intent. The views helper searches a whole view
- * tree where an id repeats, as in the address list.
+ * Exercises the coupon exchange store opened by jump 16, with the server's coupon balance set
+ * before sign-in, 100 unless a test asks otherwise. One test redeems a PayPal prize, first refused
+ * by a toast while the account field is empty, then checks the balance drop and the entry in the
+ * exchange record list. Two others seed an address book: one swaps the dialog's default address
+ * for another and follows the delivery prize to its record detail and share intent, the other
+ * keeps the default and checks that it reaches the record detail. The views helper searches a
+ * whole view tree where an id repeats, as in the address list.
  */
 package com.rennevan.goalon.ui.activity;
 
@@ -55,15 +56,39 @@
     }
 
     private ExchangeStoreActivity openStore() {
-        server.state.coupon = 100;
+        return openStore(100);
+    }
+
+    /** Signs in with the given coupon balance and opens the store through jump 16. */
+    private ExchangeStoreActivity openStore(int coupons) {
+        server.state.coupon = coupons;
         signIn();
         ActivityJumpUtils.jump(RuntimeEnvironment.getApplication(), 16, null);
         ExchangeStoreActivity store = started(ExchangeStoreActivity.class);
-        assertEquals("100", text(store, R.id.tv_ticket_num));
+        assertEquals(String.valueOf(coupons), text(store, R.id.tv_ticket_num));
         // The goods tiles appear only after the store's data arrives, so tests wait for
         // rl_goods_left before clicking either tile.
         idleUntil(() -> store.findViewById(R.id.rl_goods_left) != null);
         return store;
+    }
+
+    /**
+     * Seeds two addresses. The first has isDefault 1, so the delivery dialog fills in with it
+     * before any pick; the second is the one a test may choose later.
+     */
+    private void seedAddressBook() {
+        server.state.records("address").add(obj("id", 1, "name", "Ana", "mobile", "+52-5511112222",
+                "country", "Mexico", "city", "Puebla", "area", "Calle 1", "isDefault", 1));
+        server.state.records("address").add(obj("id", 2, "name", "Luis", "mobile", "+52-5533334444",
+                "country", "Mexico", "city", "Monterrey", "area", "Av 2", "isDefault", 0));
+    }
+
+    /** Opens the exchange record detail through jump 47 and waits for its fields. */
+    private ExchangeRecordDetailActivity openRecordDetail(Activity from) {
+        ActivityJumpUtils.jump(from, 47, null);
+        ExchangeRecordDetailActivity records = started(ExchangeRecordDetailActivity.class);
+        idleUntil(() -> records.findViewById(R.id.tv_express_name) != null);
+        return records;
     }
 
     @Test
@@ -89,12 +114,7 @@
 
     @Test
     public void deliveryPrizeGoesToTheAddressPickedFromTheBook() {
-        // The first address has isDefault 1, so the dialog fills in with it before any pick; the
-        // second is the one chosen later.
-        server.state.records("address").add(obj("id", 1, "name", "Ana", "mobile", "+52-5511112222",
-                "country", "Mexico", "city", "Puebla", "area", "Calle 1", "isDefault", 1));
-        server.state.records("address").add(obj("id", 2, "name", "Luis", "mobile", "+52-5533334444",
-                "country", "Mexico", "city", "Monterrey", "area", "Av 2", "isDefault", 0));
+        seedAddressBook();
         ExchangeStoreActivity store = openStore();
         click(store, R.id.rl_goods_right);
         Dialog dialog = latestDialog();
@@ -114,9 +134,7 @@
         // 100 - 80 = 20: the delivery prize costs 80 coupons.
         assertEquals("20", text(store, R.id.tv_ticket_num));
 
-        ActivityJumpUtils.jump(store, 47, null);
-        ExchangeRecordDetailActivity records = started(ExchangeRecordDetailActivity.class);
-        idleUntil(() -> records.findViewById(R.id.tv_express_name) != null);
+        ExchangeRecordDetailActivity records = openRecordDetail(store);
         assertEquals("Luis", text(records, R.id.tv_express_name));
         // The address parts run area, city, country, joined by commas with no spaces.
         assertEquals("Av 2,Monterrey,Mexico", text(records, R.id.tv_address));
@@ -128,4 +146,26 @@
             return share != null && Intent.ACTION_SEND.equals(share.getAction()) && share.getParcelableExtra(Intent.EXTRA_STREAM) != null;
         });
     }
+
+    @Test
+    public void deliveryPrizeGoesToTheDefaultAddressWhenNoneIsPicked() {
+        seedAddressBook();
+        // 130 rather than 100, so the drop below shows the 80-coupon price being taken off the
+        // actual balance.
+        ExchangeStoreActivity store = openStore(130);
+        click(store, R.id.rl_goods_right);
+        Dialog dialog = latestDialog();
+        TextView nameAndPhone = dialog.findViewById(R.id.tv_name_and_phone);
+        idleUntil(() -> nameAndPhone.getText().toString().startsWith("Ana"));
+        assertEquals("Ana   +52-5511112222", nameAndPhone.getText().toString());
+        // Confirming without touching rl_practical_goods keeps the default address.
+        dialog.findViewById(R.id.iv_confirm).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        // 130 - 80 = 50.
+        assertEquals("50", text(store, R.id.tv_ticket_num));
+
+        ExchangeRecordDetailActivity records = openRecordDetail(store);
+        assertEquals("Ana", text(records, R.id.tv_express_name));
+        assertEquals("Calle 1,Puebla,Mexico", text(records, R.id.tv_address));
+    }
 }
